A job's state is carried as nine independent booleans, and nothing in the job info says which one counts when several are true at once, which is normal, since a car stays assigned while it is on location. Every caller that wants a single status has to write its own chain of flag checks, and such chains can drift apart. The job info should answer two questions itself. It should give one governing stage with a fixed precedence, where cancellation wins. It should also say whether the job has reached a given stage. The stored flags must stay untouched.

Today the class is a flat holder. It has nine boolean flags: lookingForACar, carAssigned, onLocation, pickedUp, finished, jobCancelled, jobFinalized, custArrived and airpotPU. Each has a plain getter and setter. The header comment says so outright: the flags are separate, several can be true at once, and callers decide which one governs. That is the gap. The object knows every flag but cannot say what state the job is in.

The program already shows the cost. Elsewhere a status string is built by testing isJobFinalized, then isFinished, then isPickedUp, then isOnLocation, then isLookingForACar, and returning the first hit. A separate check treats a job as still going when it is neither cancelled nor finished. Any other place that needs a status must repeat such a chain and pick an order. The order is the real knowledge here, and it belongs with the flags.

I want two read-side operations. The first resolves one governing stage. The second answers whether the job has got at least as far as a given stage. To express a stage I need a type. A small public nested enum, Stage, fits. Its constants are NONE, LOOKING_FOR_A_CAR, CAR_ASSIGNED, ON_LOCATION, PICKED_UP, FINISHED and FINALIZED in progress order, then CANCELLED last. Putting the progress constants in order lets me compare ordinals instead of writing a table. CANCELLED sits apart and is handled explicitly, never by ordinal.

The precedence follows the existing chain so the two do not disagree. FINALIZED wins over FINISHED, which wins over PICKED_UP and then ON_LOCATION. CAR_ASSIGNED fits between ON_LOCATION and LOOKING_FOR_A_CAR, because a car being assigned is later than looking for one. Cancellation overrides everything in the governing stage: a cancelled job that had been picked up is, for display, cancelled. custArrived and airpotPU are not stages. One concerns the customer and the other the kind of pickup. Neither takes part, and I say so in comments on their getters.

The two questions treat cancellation differently, and that is deliberate. currentStage() answers "what is the job now", so CANCELLED dominates. reached(Stage) answers "how far did the job get". That should not be hidden by a later cancellation. Otherwise a caller asking whether pickup ever happened would get false for a cancelled trip that did pick up. So I split the logic with a private progressStage() that looks only at the progress flags. currentStage() returns CANCELLED when jobCancelled is set and otherwise delegates. reached() compares progressStage().ordinal() against the asked stage's ordinal. reached(CANCELLED) simply returns jobCancelled. reached(NONE) is always true, which falls out of the ordinal comparison since NONE is ordinal zero.

Two examples. First, carAssigned and onLocation are true and nothing else is. Today the object can only hand back the two true booleans. Now currentStage() returns ON_LOCATION, reached(CAR_ASSIGNED) is true and reached(PICKED_UP) is false. Second, pickedUp and jobCancelled are both true. currentStage() returns CANCELLED, reached(PICKED_UP) is true, reached(FINISHED) is false and reached(CANCELLED) is true. A fresh object with every flag false gives NONE, and reached(LOOKING_FOR_A_CAR) is false.

I deliberately keep these off the bean-naming pattern. These objects are probably serialized for a web service, and a method named getStage or isActive could be picked up by a serializer as a new property. That would change the wire format. currentStage() and reached(Stage) start with neither get nor is, and reached takes an argument, so neither looks like an accessor. No new field is added, so field-based serialization sees nothing new either. The nested enum is a static type, not state, and it changes nothing in the stored form.

I also deliberately avoid a mutator that sets a stage and adjusts the flags to match. It is tempting, but the flags' intended combinations are not defined here. Clearing carAssigned when moving to ON_LOCATION would break code that decides whether to look up a car by isCarAssigned. Setting lookingForACar cumulatively might be wrong for the server. The task is to read the state consistently, not to impose a write policy, so the setters stay the only way to change flags and keep storing values as given.

For a null argument to reached, the choice is between returning false and failing. Returning false would quietly answer a question nobody asked. I use Objects.requireNonNull with a short message, which needs a java.util.Objects import next to the existing java.util.List import. That is standard library. The Javadoc states the NullPointerException.

The comments need care because some become false. The file header says callers decide which flag governs. That is now only partly true, so I reword it to say the flags stay independent and as stored, while the two methods resolve them. The Javadoc on the flag fields gets a sentence pointing to the precedence. I add short Javadoc to isCarAssigned, because it normally stays true in later stages and still counts toward reached. isJobCancelled gets a note that it outranks progress in currentStage but not in reached. isJobFinalized gets a note that it is the latest progress flag. isCustArrived and isAirpotPU get notes that they are not stages.

Existing callers are untouched. All getters and setters keep their names, signatures and behaviour. Nothing is renamed and no default changes. A fresh object still has every flag false and rating 0. The existing status chain elsewhere keeps producing the same strings. It could later call currentStage(), but that is a change for that file, not this one.

One edge worth stating is a job with jobFinalized set but finished false, an odd but storable combination. progressStage() returns FINALIZED, so reached(FINISHED) is true. That is the sensible reading: finalizing comes after drop-off even if the finished flag was never raised. Another is lookingForACar left true after a car is assigned. The higher flag wins, so CAR_ASSIGNED or later is reported, which is exactly why an ordered resolution is needed at all.

A test should pin the precedence with every pairwise combination of progress flags. It should confirm that cancellation dominates currentStage() but does not reduce reached() for stages already passed. It should check that NONE comes back for a fresh object and that custArrived and airpotPU change nothing. It should also check that reached(null) throws NullPointerException and that reached(NONE) is always true.

@@ -1,8 +1,9 @@
 /*
  * Describes a job's live state: status flags, the pickup address, the assigned car, pickup and
  * drop-off coordinates and times, a point list and a rating. All values are stored as given. The
- * flags are separate booleans, so nothing stops several being true at once, and callers decide
- * which one governs.
+ * flags are separate booleans, so nothing stops several being true at once. The raw flags stay
+ * available as stored; currentStage() resolves which one governs with a fixed precedence, and
+ * reached(Stage) tells how far the job has got.
  */
 package com.sellarel.ws.obj.job;
 
@@ -11,11 +12,37 @@
 import com.sellarel.ws.obj.Ws_LatLng;
 import com.sellarel.ws.obj.car.Ws_CarInfoExt;
 import java.util.List;
+import java.util.Objects;
 
 public class Ws_JobInfo extends Ws_Base {
 
     /**
-     * Each flag defaults to false, so a fresh object reports no stage reached.
+     * The stages a job passes through, in progress order, followed by CANCELLED. The order of the
+     * progress constants is the order used by currentStage() and reached(Stage); CANCELLED is
+     * kept last and never takes part in that order.
+     */
+    public enum Stage {
+        /** No progress flag is set. */
+        NONE,
+        /** lookingForACar is the latest progress flag set. */
+        LOOKING_FOR_A_CAR,
+        /** carAssigned is the latest progress flag set. */
+        CAR_ASSIGNED,
+        /** onLocation is the latest progress flag set. */
+        ON_LOCATION,
+        /** pickedUp is the latest progress flag set. */
+        PICKED_UP,
+        /** finished is the latest progress flag set. */
+        FINISHED,
+        /** jobFinalized is set; it is the latest progress flag. */
+        FINALIZED,
+        /** jobCancelled is set; currentStage() lets it govern over every progress flag. */
+        CANCELLED
+    }
+
+    /**
+     * Each flag defaults to false, so a fresh object reports no stage reached. The flags are kept
+     * independent; when several are set, currentStage() picks the one that governs.
      */
     private boolean lookingForACar;
     private boolean carAssigned;
@@ -63,6 +90,10 @@
         this.lookingForACar = lookingForACar;
     }
 
+    /**
+     * Usually stays true in later stages; it still counts toward reached(Stage) once a later flag
+     * is set.
+     */
     public boolean isCarAssigned() {
         return carAssigned;
     }
@@ -95,6 +126,10 @@
         this.finished = finished;
     }
 
+    /**
+     * Outranks every progress flag in currentStage(), but does not hide the progress made before
+     * cancelling from reached(Stage).
+     */
     public boolean isJobCancelled() {
         return jobCancelled;
     }
@@ -103,6 +138,9 @@
         this.jobCancelled = jobCancelled;
     }
 
+    /**
+     * The latest progress flag; when set it outranks finished and every earlier flag.
+     */
     public boolean isJobFinalized() {
         return jobFinalized;
     }
@@ -111,6 +149,9 @@
         this.jobFinalized = jobFinalized;
     }
 
+    /**
+     * Not a stage; currentStage() and reached(Stage) ignore it.
+     */
     public boolean isCustArrived() {
         return custArrived;
     }
@@ -119,6 +160,9 @@
         this.custArrived = custArrived;
     }
 
+    /**
+     * Not a stage; currentStage() and reached(Stage) ignore it.
+     */
     public boolean isAirpotPU() {
         return airpotPU;
     }
@@ -206,4 +250,62 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Resolves the stage that governs when several flags are set. A cancelled job reports
+     * CANCELLED whatever else is set; otherwise the latest progress flag wins, in the order
+     * FINALIZED, FINISHED, PICKED_UP, ON_LOCATION, CAR_ASSIGNED, LOOKING_FOR_A_CAR. With no flag
+     * set the result is NONE. custArrived and airpotPU are not stages and play no part.
+     *
+     * @return the governing stage, never null
+     */
+    public Stage currentStage() {
+        if (jobCancelled) {
+            return Stage.CANCELLED;
+        }
+        return progressStage();
+    }
+
+    /**
+     * Tells whether the job has got at least as far as the given stage, judged by the latest
+     * progress flag set. Cancellation does not hide progress: a cancelled job that had been picked
+     * up has still reached PICKED_UP. Asking about CANCELLED tells whether the job is cancelled,
+     * and every job has reached NONE.
+     *
+     * @param stage the stage to test, never null
+     * @return true if the stage has been reached
+     * @throws NullPointerException if stage is null
+     */
+    public boolean reached(Stage stage) {
+        Objects.requireNonNull(stage, "stage");
+        if (stage == Stage.CANCELLED) {
+            return jobCancelled;
+        }
+        return progressStage().ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * The latest progress flag set, ignoring cancellation.
+     */
+    private Stage progressStage() {
+        if (jobFinalized) {
+            return Stage.FINALIZED;
+        }
+        if (finished) {
+            return Stage.FINISHED;
+        }
+        if (pickedUp) {
+            return Stage.PICKED_UP;
+        }
+        if (onLocation) {
+            return Stage.ON_LOCATION;
+        }
+        if (carAssigned) {
+            return Stage.CAR_ASSIGNED;
+        }
+        if (lookingForACar) {
+            return Stage.LOOKING_FOR_A_CAR;
+        }
+        return Stage.NONE;
+    }
 }
